The document upload screen accepts any file at all. Its file chooser lists every file on the device, and whatever path comes back is attached as long as it is 25 MB or less. A video, image or archive can therefore be uploaded as a lesson "document", and students later receive a file they may not be able to open.

Attaching a new file should be limited to common document types: PDF, DOC, DOCX, PPT, PPTX, XLS, XLSX and TXT, with the extension matched regardless of case. The chooser should list only those files. A path of any other type should be refused with a short message, in the same way an oversized file is refused today.

Records that already have a stored file, opened for editing, must keep working as they do now.

Today the chooser is built with `.withFilter(false, false, new String[0])`. The comment beside it says the chooser uses no suffix list. `addToGrid` then takes any path. It computes a truncated size in MB, or in KB when the size is under 1 MB. It only rejects the path when `filesize_after > UPLOAD_LIMIT_SERVER` and the measure is "MB". Nothing anywhere looks at the extension, even though `addToGrid` already derives it into `sv_fileExtension` for the upload service. So for a screen whose whole purpose is attaching a document, the file type is simply never checked.

I want one list of allowed extensions, kept next to `UPLOAD_LIMIT_SERVER` because it is the same kind of upload rule. The list is written without dots and in lower case, because that is the form the chooser's suffix varargs take. That same array goes to `withFilter`, so the browser shows only documents. A small `isDocument` helper checks a path against the list using `FilenameUtils.getExtension`, which the file already uses, and compares with `equalsIgnoreCase`. That way "notes.PDF" counts as a PDF without pulling in `Locale`.

I could rely on the chooser filter alone. I don't, for two reasons. First, `addToGrid` is the single place where a chosen path becomes the attachment, so the rule belongs there, whatever supplies the path. Second, the chooser library probably matches suffixes case-sensitively. That still has to be checked, and if it is true, an upper-case ".PDF" would be hidden in the list. In any case, the `addToGrid` check is the one that decides.

For the outcome, I follow the existing size rejection exactly: `p_Photopath` becomes null and a toast is shown. The existing comment already explains that clearing the path makes submit report that no document is selected, so the submit handler needs no change. I place the type check before the size check. A 30 MB video should be told it is the wrong kind of file, not that it is too large, since picking a smaller video would not help either. The size check becomes an `else if`. I move its comment into that branch, next to the "Clearing the path" comment, so both reasons stay documented where the code is.

Edit mode is unaffected. `checkIntent` sets `p_Photopath` to the stored server url directly and never calls `addToGrid`. An older record with any extension therefore keeps its preview and can still be updated or deleted. The chooser is only reachable while `flag_upload` is true, and the new filter applies there. Both other activities that start this screen only construct an intent for it, so they see no difference.

There are some edge cases. A path with no extension, such as ".../README", gives an empty extension from `getExtension`, matches nothing and is refused. A name like "report.final.docx" yields "docx" and passes. A rejected pick leaves any earlier preview row on screen, exactly as an oversized pick does now. The cleared path still stops submission, so behaviour stays consistent with today's size case rather than adding a second, different way of failing.

Two examples. Take "/storage/emulated/0/Download/clip.mp4" of 3,500,000 bytes. Today it gives 3 MB, passes, and the preview reads "3 MB". With the new check it is refused with the type toast and `p_Photopath` is null. Take "/storage/emulated/0/Download/Notes.PDF" of 500,000 bytes. Today it shows "488 KB". With the new check the extension "PDF" matches "pdf" ignoring case, and it still shows "488 KB". An oversized "big.pdf" of 30,000,000 bytes (28 MB) is still refused with "File size limited to 25MB".

The `addToGrid` javadoc currently says it checks the size, so it should also mention the type. A test should pin down several things. Mixed-case extensions are accepted. Extension-less and non-document paths leave `p_Photopath` null. A non-document over 25 MB gets the type message, not the size message. A valid document between 25 and 26 MB by truncation still passes as before.

@@ -120,6 +120,11 @@
      * Upper bound in whole megabytes; addToGrid compares it against a truncated size.
      */
     private static final int UPLOAD_LIMIT_SERVER = 25;
+    /**
+     * Extensions, without the dot and in lower case, that count as documents; the chooser lists
+     * only these, and addToGrid rejects any other path, comparing without regard to case.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {"pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt"};
     String sv_filename, sv_fileExtension;
     /**
      * True while the attachment may be replaced; checkIntent sets it false when the edited record
@@ -166,7 +171,7 @@
 
 
     /**
-     * Receives the path picked in the chooser, checks the size and fills the preview row. Both
+     * Receives the path picked in the chooser, checks the type and size and fills the preview row. Both
      * sizes use integer division, so they truncate: 3,500,000 bytes gives 3 MB, while 500,000
      * bytes gives 0 MB and falls back to 488 KB.
      */
@@ -186,9 +191,14 @@
             }
 
             Log.d(TAG, " file path " + p_Photopath + " size - " + filesize_after + measure);
-            // Only sizes above 25 in MB are rejected. Because of truncation, 27,000,000 bytes
-            // gives 25 and still passes; anything measured in KB is always under 1 MB.
-            if (this.filesize_after > UPLOAD_LIMIT_SERVER && measure.equals("MB")) {
+            // A path whose extension is not in DOCUMENT_EXTENSIONS is rejected before the size
+            // check, the same way as an oversized file.
+            if (!isDocument(p_Photopath)) {
+                this.p_Photopath = null;
+                Toast.makeText(this.context, "Unsupported file type. Select a document file", Toast.LENGTH_SHORT).show();
+            } else if (this.filesize_after > UPLOAD_LIMIT_SERVER && measure.equals("MB")) {
+                // Only sizes above 25 in MB are rejected. Because of truncation, 27,000,000 bytes
+                // gives 25 and still passes; anything measured in KB is always under 1 MB.
                 // Clearing the path makes submit report that no document is selected.
                 this.p_Photopath = null;
                 Toast.makeText(this.context, "File size limited to 25MB", Toast.LENGTH_SHORT).show();
@@ -208,6 +218,19 @@
         }
     }
 
+
+    /**
+     * True when the extension of the path, ignoring case, is one of DOCUMENT_EXTENSIONS; a path
+     * with no extension gives an empty string and is never a document.
+     */
+    private boolean isDocument(String path) {
+        String extension = FilenameUtils.getExtension(path);
+        for (String allowed : DOCUMENT_EXTENSIONS) {
+            if (allowed.equalsIgnoreCase(extension))
+                return true;
+        }
+        return false;
+    }
 
     private void getSession() {
         sessionManager = new SessionManager(getApplicationContext());
@@ -466,14 +489,15 @@
         });
 
         // Picking a file needs read-storage permission; without it the tap only asks for it. The
-        // chooser uses no suffix list and sends the chosen path to addToGrid.
+        // chooser lists only DOCUMENT_EXTENSIONS and sends the chosen path to addToGrid, which
+        // checks the type again.
         LLdocument.setOnClickListener(v -> {
             if (flag_upload) {
                 if (!A__Functions.isPermissionGranted(this, permission.READ_EXTERNAL_STORAGE)) {
                     A__Functions.requestPermission(this, permission.READ_EXTERNAL_STORAGE);
                 } else {
                     (new ChooserDialog(this))
-                            .withFilter(false, false, new String[0])
+                            .withFilter(false, false, DOCUMENT_EXTENSIONS)
                             .withStartFile("")
                             .withResources(R.string.title_choose, R.string.title_choose, R.string.dialog_cancel)
                             .withChosenListener((path, pathFile) -> addToGrid(path))
